The favourites table handles two awkward requests poorly. Deleting with a row number outside 0–99, such as a "nothing selected" row, crashes with an array index error instead of doing nothing. Adding an entry to a full table, or deleting an empty or locked slot, fails silently, so the caller cannot tell whether anything happened. Make these cases safe and let callers see whether the request took effect.

`deleteEntry` indexes `list[i]` directly. Its own comment admits that `i` must be in 0 to 99 or the array access throws. The row passed in comes from the playback list UI as `playBackRow`. A list row is probably -1 or stale when nothing is selected or the table has just been compacted by `sortEntries`, so a bad index is a realistic input and not a programming error to crash on. Even with a valid index the method has three outcomes: the entry is removed, the slot was already empty, or the entry is locked and kept. It reports none of them.

`addEntry` has the same blind spot from the other side. It walks the slots looking for a null. When all `SIZE_round` slots are occupied it finishes the loop and returns, dropping the entry. GameState checks `isFull()` before adding, so the normal path is covered. Any other path that reaches `addEntry` on a full table loses data silently, and nothing tells it so.

I want both methods to report whether they changed the table. `addEntry` becomes `boolean` and returns true as soon as it fills a slot. It returns false after the loop when no slot was free. `deleteEntry` becomes `boolean`. It first rejects `i < 0` or `i >= SIZE_round` by returning false. It returns true only when it actually deletes the file and clears the slot. An empty or locked slot falls through to false. Changing `void` to `boolean` is compatible: every existing call site ignores the result, and `deleteAll`'s loop over 0 to 99 keeps working unchanged. I considered throwing `IllegalArgumentException` for a bad index. That would still crash the UI on a harmless mis-tap, which is the behaviour I am trying to remove. I also considered having `addEntry` overwrite an unlocked entry when the table is full. That silently destroys a saved game, so it is worse than refusing.

Examples. Today `deleteEntry(activity, -1)` throws `ArrayIndexOutOfBoundsException`. With the new code it returns false, and the table and files are untouched. `deleteEntry(activity, 100)` behaves the same way. `deleteEntry` on a locked entry at row 3 today does nothing and says nothing. It will still leave the entry and its file alone, but now returns false. On a table with all 100 slots filled, `addEntry(7, name, data)` today returns with nothing stored. It will still store nothing but returns false. On a table with slot 0 free it stores the entry with `ID` 7 in slot 0 and returns true.

A test should pin down the following:
- indices -1 and 100 return false without touching the Activity;
- a locked entry survives and returns false;
- an unlocked entry is removed, its file deletion is requested, and the call returns true;
- adding to a full table returns false and leaves `countSaved()` at 100.

The class header comment stays accurate. The comment in `deleteEntry` about the index range has to be replaced, because an out-of-range `i` no longer throws.

@@ -22,7 +22,8 @@
 }
 
 // ファイル・リストへ登録
-public void addEntry(int indexFileNow, String playBackName, PlayBackHeadData infoData) {
+// 登録できた場合はtrue、ファイル・リストが満杯で登録できない場合はfalse
+public boolean addEntry(int indexFileNow, String playBackName, PlayBackHeadData infoData) {
 int i;
 
 	for(i = 0; i < SIZE_round; i++) {
@@ -30,9 +31,12 @@
 			// 0から順番に空きに入れていく
 			list[i] = new PlayBackHeadData(playBackName, infoData);
 			list[i].ID = indexFileNow;
-			break;
-		}
-	}
+			return true;
+		}
+	}
+
+	// ファイル・リストが満杯なので登録しない
+	return false;
 } // end of addEntry(indexFileNow, playBackName, infoData)
 
 // 全削除
@@ -46,15 +50,22 @@
 } // end of deleteAll(activity)
 
 // ファイル・リストから1個削除(保護済みの場合は削除しない)
-public void deleteEntry(Activity activity, int i) {
-	// i must be in 0 to 99 or the array access throws.
+// 削除できた場合はtrue、範囲外・空き枠・保護済みの場合はfalse
+public boolean deleteEntry(Activity activity, int i) {
+	// 範囲外の行番号(未選択など)は何もしない
+	if((i < 0) || (i >= SIZE_round)) {
+		return false;
+	}
 	if(list[i] != null) {
 		// 保護状態でなければ
 		if(list[i].isLockFlag() == false) {
 			activity.deleteFile(list[i].getFileName());
 			list[i] = null;
-		}
-	}
+			return true;
+		}
+	}
+
+	return false;
 } // end of deleteEntry(activity, i)
 
 // ファイル・リストの件数カウント
